The fake media session service leaves out volume. A MediaController asking a session for its playback info gets null, and changing the volume through a controller throws instead of reaching the app. When a session switches between local and remote playback, or its remote volume changes, controllers hear nothing.

Make volume work as it does on a device. Playback info should describe local or remote playback, volume commands should act on the device's audio stream or reach the session's callback, and controllers should be told of the session's changes. Tests of remote playback and volume control need this.

Every call a controller makes goes through control, which handles known getters, callback registration and sendMediaButton by name and passes everything else to the else branch. That branch builds a callback name from the method name and looks it up on ISessionCallback. Volume has no branch of its own, so its three controller methods, getVolumeAttributes, adjustVolume and setVolumeTo, all end up there, and none of them comes out right.

getVolumeAttributes is a getter, but the else branch treats it as a command. It becomes onGetVolumeAttributes, which ISessionCallback does not have, so firstOrNull finds nothing and the branch returns null. Code that reads the playback type or the maximum volume from the framework's MediaController therefore has nothing to work with, although a real session always has playback info.

The two commands fail harder, because their target names do exist. The framework calls setVolumeTo with a package, an op package, a value and flags. The else branch puts pid and uid after the first argument and then passes on all the rest. With a value of 30 and flags of 0, onSetVolumeTo is invoked with six arguments, while it takes four: package, pid, uid and value. Method.invoke rejects that with an IllegalArgumentException, and adjustVolume fails in the same way.

The session side has a matching gap. The framework's MediaSession reports its playback through setPlaybackToLocal, setPlaybackToRemote and setCurrentVolume on ISession, and Session has none of them. The delegating proxy probably swallows a call that has no counterpart on its delegate, so the switch to remote playback is simply lost. Fixing only the controller side would leave it with nothing true to report, so both sides have to change together.

Dropping the op package and the flags in the else branch would be the smallest fix for the exception, but it would be wrong for local playback. There, a volume command is not the app's business at all: the service changes the volume of an audio stream and the session's callback is not involved. The two cases differ in where the volume is kept, in who carries out a command and in what the playback info says. I therefore model them as two kinds of Output and let Session hold the current one, so that control does not have to test the playback type in three branches.

For local playback I read and write the volume through AudioManager instead of keeping another number in the session. The stream belongs to the device, and a test that sets it through AudioManager should see the same value in the playback info. The stream comes from the volumeControlStream of the session's AudioAttributes, and a new session starts with media usage and music content. The AudioManager is looked up on each use, so creating a session needs no application context.

For remote playback the app owns the volume. RemoteOutput keeps the control type, the maximum, the control id and the last volume the session reported. A controller's command goes to onAdjustVolume or onSetVolumeTo and does not change the kept volume, since only the app knows whether its receiver obeyed. The new value arrives when the session calls setCurrentVolume. This keeps the fake from claiming a volume that the app never set.

The control type limits what a controller may do. A fixed volume accepts no command, a relative one accepts only steps, and an absolute one accepts both. RemoteOutput checks this before it calls the callback. Values passed to setVolumeTo are clamped between 0 and the maximum for both kinds of output, so an app under test never receives a volume outside the range it declared.

Take a session that has gone remote with absolute control, a maximum of 25 and a current volume of 10. Today its controller gets null as playback info, and setVolumeTo with 30 throws. With the new branches the info is remote with maximum 25 and volume 10, and the same command calls onSetVolumeTo with 25. Once the app reports 25 through setCurrentVolume, the info says 25 and every registered controller callback receives it.

For the local case, suppose the music stream stands at 7 of 15. An adjustVolume call with ADJUST_RAISE, which is 1, throws today; it will set the stream to 8, and the next playback info will say 8. The mute directions need care, because ADJUST_MUTE is -100 and ADJUST_UNMUTE is 100. Added to the volume and clamped, they would set the stream to 0 or 15, which is not what muting means. I ignore every direction outside ADJUST_LOWER to ADJUST_RAISE, for remote sessions too.

All three new session methods notify the listeners through onVolumeInfoChanged, as most of the existing setters do with their own callbacks. The framework normally follows setPlaybackToRemote with setCurrentVolume, so a controller hears twice on a switch, first with volume 0 and then with the real one. I accept that, because holding back the first call would make the fake depend on the second one arriving. A change to the audio stream itself is not passed on, since the stream is not part of the session's state.

Two transitions deserve attention. Going remote keeps the AudioAttributes of the last local playback, because playback info always carries some. After a switch back to local, a late setCurrentVolume from an old volume provider must not disturb anything, so it is ignored unless the current output is remote.

PlaybackRig calls MediaSessionService.install(), and that call needs no change. What tests built on it can notice is that playback info is no longer null and that controllers may receive audio info callbacks they did not get before. Some comments have to follow: the header should mention the output, the description of control should no longer send every command to the session's callback, and the else branch should say why the volume commands never reach it.

Tests should drive this through the framework's own MediaSession and MediaController. They should pin down the initial local info, a step and a set against AudioManager, and an ignored mute. For remote playback they should check that each control type lets through only its own commands, that a value above the maximum is clamped, and that a reported volume reaches a registered callback. A switch back to local followed by a late setCurrentVolume is also worth a case, because it is easy to break unnoticed.

@@ -1,16 +1,21 @@
 /*
  * install registers a Manager under "media_session", and each session that Manager.createSession
  * makes is a Session wrapped in an ISession proxy. A Session keeps the last metadata, state,
- * queue, queue title and extras, and passes every change on to the controller callbacks that have
- * registered with it. Calls on a session's controller proxy all go through control, which answers
- * getters from that kept state and turns commands into calls on the session's ISessionCallback.
+ * queue, queue title, extras and Output (local or remote playback, with its volume), and passes
+ * every change on to the controller callbacks that have registered with it. Calls on a session's
+ * controller proxy all go through control, which answers getters from that kept state and turns
+ * commands into calls on the session's ISessionCallback. Only the volume commands of a session
+ * that plays locally go elsewhere: they change the stream volume in AudioManager.
  */
 package app.testing
 
 import android.content.pm.ParceledListSlice
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaFrameworkPlatformInitializer
 import android.media.MediaMetadata
 import android.media.MediaServiceManager
+import android.media.VolumeProvider
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -26,6 +31,7 @@
 import android.os.IInterface
 import android.os.Process
 import android.view.KeyEvent
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.util.ReflectionHelpers
@@ -61,6 +67,56 @@
             ReflectionHelpers.createDelegatingProxy(ISession::class.java, Session(packageName, callback, tag))
     }
 
+    /**
+     * Where a session plays, which decides who keeps its volume and what a controller's volume
+     * commands do. attributes are those of the last local playback, also while playing remotely.
+     */
+    private sealed class Output(val attributes: AudioAttributes) {
+        abstract fun info(): MediaController.PlaybackInfo
+        abstract fun adjustVolume(caller: String?, direction: Int, flags: Int)
+        abstract fun setVolumeTo(caller: String?, value: Int, flags: Int)
+    }
+
+    /** Playback on this device: the volume is that of the AudioManager stream for the attributes. */
+    private class LocalOutput(attributes: AudioAttributes) : Output(attributes) {
+        private val audio get() = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+        private val stream get() = attributes.volumeControlStream
+
+        override fun info() = MediaController.PlaybackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL,
+            VolumeProvider.VOLUME_CONTROL_ABSOLUTE, audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream),
+            attributes, null)
+
+        override fun adjustVolume(caller: String?, direction: Int, flags: Int) =
+            setVolumeTo(caller, audio.getStreamVolume(stream) + direction, flags)
+
+        override fun setVolumeTo(caller: String?, value: Int, flags: Int) =
+            audio.setStreamVolume(stream, value.coerceIn(0, audio.getStreamMaxVolume(stream)), flags)
+    }
+
+    /**
+     * Playback elsewhere: the app keeps the volume. Commands only ask its callback for a change,
+     * as far as the control type allows, and current changes when the session reports a new volume.
+     */
+    private class RemoteOutput(attributes: AudioAttributes, private val callback: ISessionCallback,
+        private val control: Int, private val max: Int, private val controlId: String?) : Output(attributes) {
+        var current = 0
+
+        override fun info() = MediaController.PlaybackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE,
+            control, max, current, attributes, controlId)
+
+        override fun adjustVolume(caller: String?, direction: Int, flags: Int) {
+            if (control != VolumeProvider.VOLUME_CONTROL_FIXED) {
+                callback.onAdjustVolume(caller, Process.myPid(), Process.myUid(), direction)
+            }
+        }
+
+        override fun setVolumeTo(caller: String?, value: Int, flags: Int) {
+            if (control == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+                callback.onSetVolumeTo(caller, Process.myPid(), Process.myUid(), value.coerceIn(0, max))
+            }
+        }
+    }
+
     class Session(private val packageName: String?, private val callback: ISessionCallback, private val tag: String?) : IInterface {
         private val binder = Binder()
         /**
@@ -77,6 +133,11 @@
          */
         private var flags = 0L
         /**
+         * A session plays music locally until it says otherwise.
+         */
+        private var output: Output = LocalOutput(AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+        /**
          * A JDK dynamic proxy sends every ISessionController method by name to control, including
          * registerCallback, unregisterCallback and sendMediaButton, and it replaces missing
          * arguments with an empty array. unregisterCallback matches a callback by its binder, and
@@ -110,7 +171,31 @@
             listeners.forEach { it.onQueueChanged(value?.let { list -> ParceledListSlice(list) }) }
         }
 
-        /** A controller's call: a getter, a callback (un)registration, or a command for the session's callback. */
+        fun setPlaybackToLocal(attributes: AudioAttributes) { output = LocalOutput(attributes); notifyVolume() }
+        /**
+         * The volume is 0 until the session reports it with setCurrentVolume.
+         */
+        fun setPlaybackToRemote(control: Int, max: Int, controlId: String?) {
+            output = RemoteOutput(output.attributes, callback, control, max, controlId)
+            notifyVolume()
+        }
+        /**
+         * Reports the volume of remote playback; ignored while the session plays locally.
+         */
+        fun setCurrentVolume(value: Int) {
+            val remote = output as? RemoteOutput ?: return
+            remote.current = value
+            notifyVolume()
+        }
+
+        private fun notifyVolume() = listeners.forEach { it.onVolumeInfoChanged(output.info()) }
+
+        /** Passes on single steps only: the mute directions are large numbers, not steps, and do nothing here. */
+        private fun adjustVolume(caller: String?, direction: Int, flags: Int) {
+            if (direction in AudioManager.ADJUST_LOWER..AudioManager.ADJUST_RAISE) output.adjustVolume(caller, direction, flags)
+        }
+
+        /** A controller's call: a getter, a callback (un)registration, or a command for the session's callback or output. */
         private fun control(name: String, args: Array<Any?>): Any? = when (name) {
             "asBinder" -> binder
             "registerCallback" -> listeners.add(args[1] as ISessionControllerCallback).let { null }
@@ -126,13 +211,18 @@
             "getRatingType" -> 0
             "sendMediaButton" -> callback.onMediaButtonFromController(args[0] as String?, Process.myPid(), Process.myUid(),
                 Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, args[1] as KeyEvent)).let { true }
+            "getVolumeAttributes" -> output.info()
+            // (pkg, opPkg, direction or value, flags)
+            "adjustVolume" -> adjustVolume(args[0] as String?, args[2] as Int, args[3] as Int).let { null }
+            "setVolumeTo" -> output.setVolumeTo(args[0] as String?, args[2] as Int, args[3] as Int).let { null }
             else -> {
                 // play(pkg) -> onPlay(pkg, pid, uid), sendCustomAction(pkg, a, b) -> onCustomAction(pkg, pid, uid, a, b), ...
                 val target = if (name == "skipToQueueItem") "onSkipToTrack" else "on" + name.removePrefix("send").replaceFirstChar { it.uppercase() }
                 // Names are mapped to callback methods, for example "pause" to "onPause",
                 // "sendCustomAction" to "onCustomAction" and "skipToQueueItem" to "onSkipToTrack".
                 // The caller's package comes first, then this process's pid and uid, then the rest
-                // of the arguments. A name with no matching method does nothing.
+                // of the arguments. A name with no matching method does nothing. The volume commands
+                // are handled above: onAdjustVolume and onSetVolumeTo take no op package or flags.
                 ISessionCallback::class.java.methods.firstOrNull { it.name == target }
                     ?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.copyOfRange(1, args.size))
                 // Commands return null, since the callback methods return nothing.
